Some sync messages need to report several values at once, such as the URIs or types a service deals with. Handing an array to the ordinary message binding shows only its first entry or an unreadable array identity. Callers should be able to produce a message that lists every entry in readable form, with or without a leading subject such as a service name. Existing messages and callers must stay as they are.

Today this class gives its bundle name to NLS and lets initializeMessages fill the strings. Turning a string into finished text is left entirely to the bind methods it inherits. Those work well for single values, which is how the scheduler service code uses them: it binds a service name, or a name together with a filter name. They do not work for a set of values, because none of the bind overloads treats an array as one thing to be displayed.

The failure takes two shapes, depending on the overload. Take the pattern "Discarded: {0}" and a String array holding "a" and "b". The call NLS.bind(pattern, array) resolves to the Object[] overload, so the array is taken as the argument list and the result is "Discarded: a", with "b" silently lost. Take "{0} added {1}" with the subject "mail" and the same array. Here the array arrives as a plain Object, and the result is "mail added " followed by something like "[Ljava.lang.String;@" and a hash. Neither looks like an error to the caller, and in a log the first one is actively misleading.

I want a bindList method in two forms, one with a subject and one without. Both join the entries first and then go through NLS.bind with the joined text as a single argument. With them the two examples become "Discarded: a, b" and "mail added a, b". Each caller could join its own array, but then the separator would drift from one message to another, so a single private constant next to the bundle name is the better home for it. I also avoid overloading the name bind: an Object[] version in this class would hide the NLS one and give the same-looking call a different meaning depending on which class it is made through.

The new constant does not disturb message loading, since NLS only fills public, non-final static fields and this one is private and final. No new key is needed in the properties file either, because the pattern is still passed in by the caller. Entries are inserted as an argument and not as part of the pattern, so a URI containing braces comes out untouched. An empty array gives an empty insert, so "Discarded: {0}" ends after the space. A null entry prints as "null", and a null array is a caller mistake that fails at once.

A test should pin down zero, one and several entries for both forms, checking the exact text, including that no separator trails the last entry. One entry containing "{0}" is worth adding to show it is not expanded again. Whichever callers report sets of URIs or types can probably move over later; that still has to be checked against the placeholders their patterns really use. Until then, every call that goes through NLS.bind returns exactly what it does now.

@@ -14,6 +14,11 @@
 	 * the file means changing this string.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.rcp.sync.manager.internal.messages";
+
+	/**
+	 * Text placed between the entries when one message lists several values.
+	 */
+	private static final String LIST_SEPARATOR = ", ";
 
 	/**
 	 * Messages for service lookups that return null or fail, and for invalid event units or events
@@ -94,4 +99,31 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Binds all entries, joined into one text, to {0} of the message. NLS.bind would instead take
+	 * the array as its argument list and show only the first entry there.
+	 */
+	public static String bindList(String message, Object[] entries) {
+		return NLS.bind(message, joinEntries(entries));
+	}
+
+	/**
+	 * Binds the subject, such as a service name, to {0} of the message and all entries, joined
+	 * into one text, to {1}.
+	 */
+	public static String bindList(String message, Object subject, Object[] entries) {
+		return NLS.bind(message, subject, joinEntries(entries));
+	}
+
+	private static String joinEntries(Object[] entries) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(entries[i]);
+		}
+		return joined.toString();
+	}
 }
